The default size-expand enter transition picks its anchor from a horizontal alignment, but the end case is unreachable. After the start check, the alignment is compared with itself, so any non-start origin anchors at the centre. An end-aligned origin should anchor at the centre-end edge, and the centre origin at the centre. The mapping should be correct and checkable on its own.

In `createDefaultTransition` the expand origin is `CenterAlignment.centerHorizontally`, and a nested conditional turns it into the `BoxAlignment` handed to `createTransition`. The first test is correct: `from.equals(CenterAlignment.start)` selects `centerStart`. The second test is `from.equals(from)`. For any reflexive `equals` that is always true, so `centerEnd` can never be chosen. Any origin other than start falls through to `center`, including an end-aligned one. The comment above the call already admits this by saying `centerEnd` is reached only if `equals` is not reflexive. The branch looks like a slip that was meant to ask whether the origin is the middle one.

With today's hard-coded origin the result happens to be right, because `centerHorizontally` should map to `center`. The flaw is in the mapping itself. It is the only place this class turns a horizontal origin into a box anchor, and it gets one of its three cases right only by accident. I want the mapping written out so that each case is reached by its own test.

One natural fix would compare against an end alignment constant. This class never references one, so I won't assume it exists. The two alignments the method already names are enough. Start maps to `centerStart`. `centerHorizontally` maps to `center`. Anything else can only be the end edge, so it maps to `centerEnd`. I'll put this in a small package-private static helper placed just before `createDefaultTransition`, and have that method call it. A test in the same package can then exercise all three cases directly, instead of only the single hard-coded origin. Keeping the logic inline as a rewritten ternary would fix it too, but it would still be testable only through the one value the method passes.

Here are example inputs. For `CenterAlignment.start`, both the present and new code give `centerStart`. For `CenterAlignment.centerHorizontally`, the present code gives `center` through the self-comparison, and the new code gives `center` through an explicit comparison. For an end-aligned horizontal alignment, the present code tests `from.equals(from)`, gets true and returns `center`. The new code fails both comparisons and returns `centerEnd`. A test should pin down all three.

Callers see no change. `createDefaultTransition` still takes no arguments, still passes `centerHorizontally`, and still hands `center`, a fresh `ExpandSizeFunction(1, 2)` and the same spring to `createTransition`. The comment that documents the self-comparison becomes false, so it has to be replaced with one that describes the mapping. The fade, slide and scale builders and the shared specs are not involved.

@@ -39,6 +39,21 @@
   }
 
   /**
+   * Maps a horizontal expand origin to the box alignment the change-size spec anchors to: start
+   * maps to centerStart, centerHorizontally to center, and any other horizontal alignment (the
+   * end edge) to centerEnd.
+   */
+  static BoxAlignment toBoxAlignment(HorizontalAlignment from) {
+    if (from.equals(CenterAlignment.start)) {
+      return CenterAlignment.centerStart;
+    }
+    if (from.equals(CenterAlignment.centerHorizontally)) {
+      return CenterAlignment.center;
+    }
+    return CenterAlignment.centerEnd;
+  }
+
+  /**
    * 默认尺寸展开进入动画
    *
    * @return 进入动画
@@ -48,12 +63,10 @@
     // A fresh spring is built on each call, made like fadeOutSpec with an IntSizeValue threshold.
     SpringAnimSpec spec = ComposableFunctions.spring(0.0F, 400.0F, IntSizeValue.ofPacked(4294967297L), 1);
     HorizontalAlignment from = CenterAlignment.centerHorizontally;
-    // start maps to centerStart. Otherwise from is compared with itself, so centerEnd is reached
-    // only if that equals call returns false, and center is used whenever equals is reflexive.
+    // The horizontal origin is turned into a box anchor by toBoxAlignment, so the default
+    // centerHorizontally origin expands from center.
     return createTransition(
-        from.equals(CenterAlignment.start)
-            ? CenterAlignment.centerStart
-            : from.equals(from) ? CenterAlignment.center : CenterAlignment.centerEnd,
+        toBoxAlignment(from),
         new ExpandSizeFunction(1, 2),
         spec);
   }
